A device ID lookup that misses the 2000 ms wait can still answer later, and that late answer interferes with newer work. If it is empty, it ends the wait of the attempt now running, which is then treated as failed although its own answer was still coming. It can also overwrite an OAID that has already been cached. Both waste tries from a limited budget and can leave reports without an ID. An attempt should end early only on its own answer or on a usable OAID, and an empty answer must never replace a cached one.

The callback is one shared static object. When the library answers, onValue stores whatever OAID it receives through setOaid, and its finally block counts down whatever getOaidLatch returns at that moment. Meanwhile each attempt puts a new CountDownLatch into oaidLatch. So the link between an answer and the attempt that asked for it is only a matter of timing: the callback releases the newest latch, not the one belonging to its own lookup.

That holds up as long as every answer arrives within 2000 ms. Once await times out, the attempt throws and is over, but nothing in these lines cancels the lookup it started. The library can still call back later. By then a second attempt may have installed its own latch, and the late answer counts that one down.

Take a first attempt starting at 0 ms whose lookup answers at 2500 ms with a null info. It times out at 2000 ms. A second attempt starts right away, and its own lookup would deliver "abc" at 2800 ms. Under the present lines the null answer at 2500 ms opens the second latch, await returns true, isTimeOut is false, and the isEmpty check finds no OAID. The second attempt fails 300 ms before its real answer. With the latch bound to the callback, the null answer opens only the first latch, where nobody waits any more, and the second attempt goes on to receive "abc".

The other half of the problem is the write. Say the second lookup answers "abc" at 2300 ms and the first one then answers at 2500 ms with an info whose OAID is an empty string. Today onValue passes that to setOaid unconditionally, so the cached "abc" becomes "". The next fetch no longer finds a value and has to go to the library again. Under the new rule the empty answer is dropped because a usable value is already held, and "abc" stays.

Both matter because failures are budgeted. The file's own description says that each failed or empty attempt raises tryCount and that the library is no longer called after 20 of them. A slow library can therefore use up tries on attempts that were never given their full wait. DataReporter takes its OAID straight from fetchOaid, so an attempt cut short there means a report built without the ID.

The direct cure is to create a callback per attempt that captures that attempt's latch. An attempt number compared inside the shared callback would also work, but the shared object would still need to learn which lookup it is answering, and capturing something per call is the only way to tell it. Capturing the latch itself is the shortest form. Lengthening the 2000 ms wait would only make the overlap rarer, at the cost of blocking callers longer.

Binding the latch strictly would lose one good effect of the present behaviour, though. If the late answer from the first lookup carries a real OAID, it currently releases the second attempt at once, which is useful: the value is there, so there is no reason to keep waiting. I keep that by letting a non-empty result also count down the current latch from getOaidLatch. Only empty, null or failing answers are confined to their own attempt.

The empty-versus-cached decision is a check followed by a write, and two answers may arrive on different threads. Without a lock, one could see an empty cache, the other could store "abc", and the first could then write "" over it. I guard the step with a small lock of its own and make setOaid take the same lock. It cannot be the class lock: fetchOaid is a static synchronized method and holds that during await, so a callback needing it would stall until the timeout.

An empty answer that arrives while nothing is cached is still stored as it is. That keeps the distinction between null and an empty string exactly as it comes out today, and the isEmpty check treats both alike anyway. A non-empty late answer still replaces an earlier non-empty one, also as today; I see no basis here for preferring one usable value over another.

Since getOaidLatch may now be read by a callback from an older attempt, oaidLatch should be volatile so that such a thread sees the latest latch. One narrow window remains: a late usable value can be stored just before the new latch is published. The new attempt then waits for its own answer, which is an ordinary attempt and loses nothing, so I leave it.

The static fields callback and oaidLatch are public, and other code may read them, so both stay. callback starts out as a working object with a latch nobody waits on, and each attempt replaces it, just as oaidLatch is replaced. Anyone handing it to the library still gets the value stored. Before the first attempt there is no current latch, hence the null check on that path. Inside fetchOaid I use the local latch throughout, so releasing and waiting visibly concern the same object.

A test should keep hold of the callbacks from two overlapping attempts and fire them in a chosen order. A null from the first must leave the second waiting; a usable value from the first must release it; an empty OAID after "abc" is cached must leave "abc" in place. A null info or an exception from getOAID must still release its own attempt promptly instead of letting it run to the timeout. It should also check that a first empty answer is stored unchanged when nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device OAID from the LDSdk library and caches it in a static field. fetchOaid gives
  * each attempt a fresh one-count latch, starts the library's callback-based lookup, and waits up
- * to 2000 ms for the callback to store the value and count that latch down through getOaidLatch.
+ * to 2000 ms for that attempt's own callback to store the value and count that latch down. An
+ * answer that comes after its attempt has timed out ends a later attempt, or replaces a cached
+ * value, only if it brings a non-empty OAID.
  * Each failed or empty attempt raises tryCount; after 20 such attempts, or once a value is cached,
  * the library is no longer called.
  */
@@ -25,26 +27,61 @@
     public static volatile String oaid;
     public static int tryCount;
     public static Boolean ldSdkSupported;
-    public static CountDownLatch oaidLatch;
+    /**
+     * Latch of the newest attempt. A late callback of an older attempt may read it on another
+     * thread, so it is volatile.
+     */
+    public static volatile CountDownLatch oaidLatch;
 
-    public static DeviceIdCallback callback = new DeviceIdCallback() {
-        @Override
-        public void onValue(DeviceIdInfo deviceIdInfo) {
-            try {
-                if (deviceIdInfo == null) {
-                    CommonUtil.logWarn("OAIDHelper", "deviceIdInfo  is null", null);
-                } else {
-                    setOaid(deviceIdInfo.getOAID());
+    /**
+     * Guards writes of oaid. It is not the class lock, because fetchOaid holds that one while it
+     * waits for the callback.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * Callback of the newest attempt. Until the first attempt it only stores the value, as no
+     * thread waits on its latch.
+     */
+    public static DeviceIdCallback callback = newAttemptCallback(new CountDownLatch(1));
+
+    private static DeviceIdCallback newAttemptCallback(final CountDownLatch attemptLatch) {
+        return new DeviceIdCallback() {
+            @Override
+            public void onValue(DeviceIdInfo deviceIdInfo) {
+                try {
+                    if (deviceIdInfo == null) {
+                        CommonUtil.logWarn("OAIDHelper", "deviceIdInfo  is null", null);
+                    } else {
+                        storeLookupResult(deviceIdInfo.getOAID());
+                    }
+                } catch (Exception e) {
+                    CommonUtil.logException("OAIDHelper", "onValue", e);
+                } finally {
+                    // In finally so that a null info or a thrown exception still releases the
+                    // thread waiting for this attempt instead of leaving it to time out.
+                    attemptLatch.countDown();
                 }
-            } catch (Exception e) {
-                CommonUtil.logException("OAIDHelper", "onValue", e);
-            } finally {
-                // In finally so that a null info or a thrown exception still releases the thread
-                // waiting in fetchOaid instead of leaving it to time out.
-                OaidHelper.getOaidLatch().countDown();
+            }
+        };
+    }
+
+    private static void storeLookupResult(String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        synchronized (RESULT_LOCK) {
+            // An empty answer must not wipe a value that another attempt has already cached.
+            if (hasValue || TextUtils.isEmpty(oaid)) {
+                setOaid(value);
             }
         }
-    };
+        if (hasValue) {
+            // A usable value also serves a newer attempt, even if it comes from an older one.
+            CountDownLatch currentLatch = getOaidLatch();
+            if (currentLatch != null) {
+                currentLatch.countDown();
+            }
+        }
+    }
 
 
     public static synchronized String fetchOaid()  {
@@ -59,22 +96,25 @@
             }
 
             // A new latch per attempt, since a counted-down latch cannot be reset.
-            oaidLatch = new CountDownLatch(1);
+            // The callback is bound to it, so an older lookup cannot end this attempt empty-handed.
+            CountDownLatch attemptLatch = new CountDownLatch(1);
+            oaidLatch = attemptLatch;
+            callback = newAttemptCallback(attemptLatch);
             if (isOaidLdSupported()) {
                 try {
                     LDSdk.getOAIDFromLD(callback);
                 } catch (Throwable t) {
                     CommonUtil.logWarn("OAIDHelper", "LDSdk.getOAIDFromLD", t);
-                    oaidLatch.countDown();
+                    attemptLatch.countDown();
                     // Caught by the outer handler below, which counts it as one failed try.
                     throw new RuntimeException("this version LDSDK do not have getOAIDFromLD method");
                 }
             } else {
                 // Without library support the latch is already at zero, so the await below returns
                 // at once and the still-empty oaid counts as one failed try.
-                oaidLatch.countDown();
+                attemptLatch.countDown();
             }
-            boolean isTimeOut = !oaidLatch.await(2000, TimeUnit.MILLISECONDS);
+            boolean isTimeOut = !attemptLatch.await(2000, TimeUnit.MILLISECONDS);
             if (isTimeOut) {
                 throw new RuntimeException("getOAIDLD await timeout");
             }
@@ -90,7 +130,9 @@
     }
 
    public static String setOaid(String oaid) {
-        OaidHelper.oaid = oaid;
+        synchronized (RESULT_LOCK) {
+            OaidHelper.oaid = oaid;
+        }
         return oaid;
 
    }
